The course page always lists every section with all of its items beneath it, so in a long course a learner has to scroll past whole sections to reach the one they are working on. Tapping a section's row should hide its items, and tapping it again should bring them back. A hidden section should show how many items it holds, so nothing seems lost. This should work for members and teachers alike. A tap will therefore no longer open a section for editing; teachers keep the row's separate manage action for that. All sections start open.

The observer on `getItemsLive(peer)` sorts the items by `sort_key` and gives `adapter.items` a flat list: loose items first, then each section followed by every item whose `sectionId` matches its `randomId`. Nothing in that expression can leave a section's items out, so the length of the page always follows the size of the course. The sections serve as headings only and do not help anyone move through the list.

The tap on a section is also poorly used. `open` has branches for "lesson" and "exam" and sends everything else to `manage`, which checks teaching rights. For a teacher the tap leads to managing the section, and for an ordinary member it probably does nothing at all. The tap is the natural gesture for folding, so I give `open` a branch for `SECTION`. `RowsAdapter` also receives `manage` as its last argument, and that callback returns a value, so it is probably the long press. I leave it as it is, and teachers still reach a section's edit form through it.

I considered folding only for members without rights, so that teachers would keep their present tap. That would give one row two meanings depending on the user, and teachers, who build the longest courses, would gain nothing. Surveys and forms still fall through to `manage`, because they have no items to hide.

A tap has to rebuild the rows without waiting for new data from the view model. Today the sorted list and the adapter are both local to `onViewCreated`, so `open` can reach neither. I keep them in `courseItems` and `rowsAdapter`, and record the ids of folded sections in `foldedSections`. The row order moves into `visibleRows`, which both the observer and the tap use, so the two cannot drift apart. The set holds folded sections rather than open ones, so a section that arrives later starts open without any extra code.

Take a loose lesson with key 3, a section S with key 1, a lesson in S with key 2 and an exam in S with key 4. The present code gives [loose lesson, S, lesson in S, exam in S], whatever the user taps. With the new code the list starts the same; one tap on S gives [loose lesson, S], and the title of S reads "S (2)". A second tap removes the id from the set and restores all four rows and the plain title. The count in brackets needs no new string resource. A section without items reads "S (0)" when folded, which at least explains why nothing moved.

When the live items change while S is folded, the observer replaces `courseItems` and calls `visibleRows`, so S stays folded and its count follows the new items. The empty text must keep following all the items, so it tests `courseItems` and not the visible rows. The id of a deleted section may linger in the set, but it matches no row and does no harm. One thing still has to be checked: setting `items` must redraw the section's own row even though the same `ItemModel` is in it, because its title now depends on the fold.

The folded ids live in the fragment instance. They survive a new view for the same instance, because `onViewCreated` creates only the adapter again. A recreated fragment, for example after a rotation, starts with everything open. I accept that, since the default hides nothing and folding again costs one tap. `EducationActivity` refers to the fragment by its class, and the constructor stays without parameters, so that use is unaffected.

Tests should pin down the row order before a tap, after one tap and after two, with two sections so that folding one is seen to leave the other alone. They should also cover an update that adds an item to a folded section, where the count rises and the item stays hidden. A last case should check that tapping a section as a teacher folds it and opens no dialog, while the manage callback still does.

@@ -2,9 +2,10 @@
  * Shows a course in two tabs: its item rows, fed by EducationViewModel's live items, and a members
  * tab whose fragment is created the first time that tab is chosen. Teaching rights
  * (groupVM.isCanEditAdmins) are read once when the view is made, to show the add button and to
- * skip the profile post. manage reads them again on each tap. Tapping a row opens a lesson or an
- * exam and passes other types to manage. Adding and editing both open EducationCreateFragment as a
- * dialog, with the item type, the item id when editing, and the peer's uniqueId.
+ * skip the profile post. manage reads them again on each call. Tapping a row opens a lesson or an
+ * exam, folds or unfolds a section, and passes other types to manage. Adding and editing both open
+ * EducationCreateFragment as a dialog, with the item type, the item id when editing, and the
+ * peer's uniqueId.
  */
 package im.actor.core.modules.education.controller
 
@@ -41,6 +42,18 @@
      */
     private var members: EducationMembersFragment? = null
 
+    private lateinit var rowsAdapter: RowsAdapter<ItemModel>
+
+    /**
+     * All the items of the course in sort_key order, shown or not.
+     */
+    private var courseItems = emptyList<ItemModel>()
+
+    /**
+     * The randomIds of the sections folded by a tap; any other section shows its items.
+     */
+    private val foldedSections = mutableSetOf<Long>()
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         EducationHomeFragmentBinding.inflate(inflater, container, false)
 
@@ -50,18 +63,13 @@
         // Read once, so the add button and the profile post below follow the rights held when the
         // view was made.
         val isAdmin = groupVM.isCanEditAdmins.get()
-        val adapter = RowsAdapter<ItemModel>({ it.title }, { typeName(it.type) }, ::open) { manage(it) }
-        binding.eduHomeItemsRV.adapter = adapter
+        rowsAdapter = RowsAdapter<ItemModel>({ rowTitle(it) }, { typeName(it.type) }, ::open) { manage(it) }
+        binding.eduHomeItemsRV.adapter = rowsAdapter
         viewModel.getItemsLive(peer).observe(viewLifecycleOwner) { items ->
-            val all = items.orEmpty().sortedBy { it.sort_key }
-            // Rows come in sort_key order: items outside any section first, then each section
-            // followed by its own items. For example, a loose lesson with key 3, section S with
-            // key 1 and a lesson in S with key 2 give [loose lesson, S, lesson in S]. An item
-            // whose sectionId names no section present is not shown.
-            adapter.items = all.filter { it.sectionId == null && it.type != SECTION } +
-                all.filter { it.type == SECTION }.flatMap { section -> listOf(section) + all.filter { it.sectionId == section.randomId } }
+            courseItems = items.orEmpty().sortedBy { it.sort_key }
+            rowsAdapter.items = visibleRows()
             // The empty text follows all the items, not the rows shown.
-            binding.eduHomeEmptyTV.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
+            binding.eduHomeEmptyTV.visibility = if (courseItems.isEmpty()) View.VISIBLE else View.GONE
         }
         binding.eduHomeAddFAB.visibility = if (isAdmin) View.VISIBLE else View.GONE
         binding.eduHomeAddFAB.setOnClickListener { add() }
@@ -110,8 +118,31 @@
         }
     )
 
+    /**
+     * Rows come in sort_key order: items outside any section first, then each section followed by
+     * its own items unless it is folded. For example, a loose lesson with key 3, section S with
+     * key 1 and a lesson in S with key 2 give [loose lesson, S, lesson in S], or [loose lesson, S]
+     * when S is folded. An item whose sectionId names no section present is not shown.
+     */
+    private fun visibleRows() = courseItems.filter { it.sectionId == null && it.type != SECTION } +
+        courseItems.filter { it.type == SECTION }.flatMap { section ->
+            if (section.randomId in foldedSections) listOf(section) else listOf(section) + itemsOf(section)
+        }
+
+    private fun itemsOf(section: ItemModel) = courseItems.filter { it.sectionId == section.randomId }
+
+    // A folded section tells how many items it hides.
+    private fun rowTitle(item: ItemModel) =
+        if (item.randomId in foldedSections) "${item.title} (${itemsOf(item).size})" else item.title
+
+    private fun toggleSection(section: ItemModel) {
+        if (!foldedSections.remove(section.randomId)) foldedSections.add(section.randomId)
+        rowsAdapter.items = visibleRows()
+    }
+
     private fun open(item: ItemModel) {
         when (item.type) {
+            SECTION -> toggleSection(item)
             "lesson" -> startActivity(EducationIntents.openLesson(requireActivity(), item.randomId, 0))
             "exam" -> startActivity(EducationIntents.openExamHome(requireActivity(), item.randomId))
             else -> manage(item)
